When the shared image loader fails to fetch a gallery picture, the cell keeps showing the logo stub for good. The adapter already receives an AsyncImageLoader from the detail screen, but it never uses it, and a helper built around it is never called either. A failed picture should get a second chance through that loader and fade in like any other once it arrives. Because the gallery reuses cells, a late result must never land in a cell that has since moved to another position. If no second loader is given, the logo should stay.

Today each cell is bound in getView. The code takes or reuses an ImageView, sets gallery layout params and hands imgList.get(position) to the Universal Image Loader with the logo as stub and empty-URI image. Its SimpleImageLoadingListener overrides only onLoadingComplete, which plays the fade_in animation. Nothing reacts to a failed load. The listener base class turns the failure callback into a no-op, so the view keeps the stub logo. Meanwhile the constructor stores asyncImageLoader in a field, and a private loadImage method wraps it. That method sets a cached bitmap at once or else the logo, then sets the bitmap when its callback fires. Nothing in the adapter calls either of them. So the second loading path has been written and wired through the constructor, but it is never reached.

The gap matters most for a URL the shared loader cannot fetch, for example because of a network error, an out-of-memory decode or an unusual response. In the present code such a URL gives a permanent logo in that slot. The screen that builds the adapter passes its own loader into the constructor, so the caller plainly expects it to be used.

The natural hook is onLoadingFailed on the listener. In the version of the library this code targets, onLoadingComplete takes no arguments, and the matching failure callback takes a FailReason from the core.assist package. That class needs a new import next to the SimpleImageLoadingListener import. On failure I route the same URL into loadImage with the stored asyncImageLoader. The shared loader stays the first choice and still provides the stub, the empty-URI image and both caches, and the fallback only runs when it gives up.

I considered the other order, using loadImage first and the shared loader as backup. That reverses what the class comment describes and gives up the memory and disk caching configured in options, so I leave it. I also considered remembering failed URLs and skipping the shared loader on later binds. That would have to cancel any pending display task on a reused view, and it adds state the task does not need. Trying the shared loader again on each bind is cheap, because a hit in the fallback's own cache comes back synchronously from loadDrawable.

Reuse is the real hazard. Gallery hands back convertView, so one ImageView may be bound to position 2, scrolled away and rebound to position 5 before the fallback for position 2 answers. The current loadImage callback sets any non-null bitmap unconditionally, and that would put picture 2 into the cell now showing picture 5. The shared loader has its own bookkeeping for this, but the fallback has none. So I record the bound URL in the view's tag on every bind, right before calling displayImage. A small static isBoundTo helper compares the tag with the URL a callback was started for. It treats a null URL as equal only to a null tag, so a null entry in imgList does not throw. The failure handler checks it before starting the fallback, and the fallback callback checks it before touching the view.

I also apply the same check in onLoadingComplete before fading in. That keeps a stale completion from animating a cell that now belongs to another position. For the current binding the behaviour stays the same: when the load finishes, the cell fades in.

The fade code currently sits inline in the anonymous listener. Now the fallback callback needs it too, so I move it into a private fadeIn method that loads R.anim.fade_in, sets it on the view and starts it, exactly as now. Images from either source then appear the same way. The old inline comment about the listener capturing the final view goes away with the code it described.

loadImage itself needs two changes beyond the tag check. It has to know the URL the cell was bound to, so its url parameter becomes final for the callback to read. And asyncImageLoader may be null if a caller chooses not to supply one. In that case the method sets the logo and returns, instead of calling loadDrawable on null. The task asks for exactly this: without a second loader the logo stays. The method's doc comment changes to say it is the fallback, that late bitmaps are dropped for rebound cells, and that a bitmap from the callback fades in. The field gets a short comment saying what it is for and that it may be null. The header comment at the top of the file gains a sentence on the fallback and the tag.

Two examples make the change concrete. Take a URL whose server returns an error to the shared loader. Now the cell shows the logo stub and nothing further happens. After the change, onLoadingFailed fires, the tag still equals the URL, and loadImage runs. If loadDrawable has the bitmap cached, the cell shows it at once. Otherwise the cell shows the logo, and when the callback brings a bitmap it is set and faded in. Now take a cell bound to "a.jpg" that fails and starts the fallback, after which the user flicks and the same view is rebound to "b.jpg". When the fallback for "a.jpg" answers, the tag reads "b.jpg", isBoundTo returns false and the bitmap is ignored. Before the change the helper would have overwritten the cell.

On threads: the library probably delivers listener callbacks on the main thread. AsyncImageLoader's callback probably does too, since the existing helper already sets bitmaps from it directly, so reading the tag and starting animations there needs no extra handoff. The debug log for failures follows the existing pattern of logging only when Constants.debug is set, with the failure reason and URL, and runs before the bound check so the failure is logged either way.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId stay as they are. The only new visible effect is that views now carry a tag, and nothing else in the adapter reads tags. The screen that creates the adapter keeps constructing it the same way.

A test should pin down four behaviours. A failure from the shared loader leads to a loadDrawable call with the same URL. A fallback bitmap arriving after the view was rebound to another URL leaves the view untouched. A null asyncImageLoader leaves the logo in place without an exception. A successful shared load still triggers the fade-in on the bound view.

@@ -1,8 +1,10 @@
 /*
  * Supplies Gallery cells that each show one image URL from imgList. Images load through the shared
  * Universal Image Loader, with the logo as the stub and empty-URI image and a fade-in once loading
- * completes. Each cell is a bare ImageView built in code and reused when the gallery passes one
- * back.
+ * completes. If that loader fails for a URL, the cell falls back to the AsyncImageLoader passed to
+ * the constructor, keeping the logo until a bitmap arrives. Each cell is a bare ImageView built in
+ * code and reused when the gallery passes one back; its tag holds the URL it is bound to, so late
+ * results meant for an earlier binding are dropped.
  */
 package com.briletix.adapter;
 
@@ -22,6 +24,7 @@
 import com.briletix.util.AsyncImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -35,6 +38,10 @@
 	ArrayList<String> imgList = new ArrayList<String>();
 	private Context context;
 	public Bitmap mBitmap;
+	/**
+	 * Second source for images the shared loader fails to fetch; may be null, in which case a failed
+	 * cell keeps the logo.
+	 */
 	private AsyncImageLoader asyncImageLoader;
 	ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -82,16 +89,27 @@
 		view.setLayoutParams(new Gallery.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-		mImageLoader.displayImage(imgList.get(position), view, options,
+		final String url = imgList.get(position);
+		// Remembers which URL this cell shows now, so callbacks for an earlier binding can tell.
+		view.setTag(url);
+
+		mImageLoader.displayImage(url, view, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete() {
-						// The listener attaches fade_in to the view captured as final and starts
-						// it.
-						Animation anim = AnimationUtils.loadAnimation(context,
-								R.anim.fade_in);
-						 view.setAnimation(anim);
-						 anim.start();
+						if (isBoundTo(view, url)) {
+							fadeIn(view);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(FailReason failReason) {
+						if (Constants.debug) {
+							Log.w(TAG, "loading failed (" + failReason + "), falling back: " + url);
+						}
+						if (isBoundTo(view, url)) {
+							loadImage(url, view, asyncImageLoader);
+						}
 					}
 				});
 
@@ -99,16 +117,22 @@
 	}
 	
 	/**
-	 * Sets a cached bitmap at once if loadDrawable returns one, otherwise the logo. The callback
-	 * later sets any non-null bitmap.
+	 * Fallback used when the shared loader fails. Sets a cached bitmap at once if loadDrawable
+	 * returns one, otherwise the logo. The callback later sets any non-null bitmap and fades it in,
+	 * but only while the cell is still bound to the same URL. Without a loader the logo stays.
 	 */
-	private void loadImage(String url, final ImageView imageView,
+	private void loadImage(final String url, final ImageView imageView,
 			AsyncImageLoader asyncImageLoader) {
+		if (asyncImageLoader == null) {
+			imageView.setImageResource(R.drawable.load_ctf_logo);
+			return;
+		}
 		Bitmap cacheImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-				if (imageDrawable != null) {
+				if (imageDrawable != null && isBoundTo(imageView, url)) {
 					imageView.setImageBitmap(imageDrawable);
+					fadeIn(imageView);
 				}
 			}
 		});
@@ -118,4 +142,20 @@
 			imageView.setImageResource(R.drawable.load_ctf_logo);
 		}
 	}
+
+	/**
+	 * Tells whether the cell is still bound to url, i.e. the gallery has not reused it for another
+	 * position since the load was started.
+	 */
+	private static boolean isBoundTo(ImageView view, String url) {
+		Object tag = view.getTag();
+		return url == null ? tag == null : url.equals(tag);
+	}
+
+	/** Starts the fade_in animation on the cell once its image has arrived. */
+	private void fadeIn(ImageView view) {
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		view.setAnimation(anim);
+		anim.start();
+	}
 }
